Both HTTP fetch helpers always decode the response body as UTF-8, whatever the server says it sent. Pages served in another charset, such as ISO-8859-1 or windows-1252, come back with replacement characters wherever there are accented letters. Marker searches on that text then fail and the extracted values are corrupted. POST requests even advertise iso-8859-1 first in Accept-Charset, which invites exactly such replies. The fetches should honour the charset named in the response's Content-Type header. They should keep UTF-8 when no charset is named or the named one cannot be used.

Right now `doGet` opens the URL with `openStream()` and wraps the stream in an `InputStreamReader` with the fixed name "UTF-8". `doPost` does the same with "UTF-8" on `con.getInputStream()`. Neither method looks at the response headers, so the decoder never depends on what the server declares. The comment in `doGet` says so plainly: "The response is decoded as UTF-8." The file header says the same of both fetches.

This breaks any page that is not UTF-8. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body ends in the bytes 0x63 0x61 0x66 0xE9, "café" in Latin-1. The UTF-8 decoder reads 0xE9 as the lead byte of a three-byte sequence that never completes. `InputStreamReader` replaces malformed input rather than throwing, so the page silently becomes "caf" followed by U+FFFD. Anything downstream that calls `extractBetween` with a marker containing an accented letter then gets null. A value cut out of the page carries the replacement character instead of the real one. `doPost` makes this likelier because it sends "Accept-Charset: iso-8859-1,*,utf-8". A server that honours the header answers in Latin-1, and the method then decodes that answer the wrong way.

The fix is for both fetches to read the `charset` parameter of the response's Content-Type and decode with it. They should fall back to UTF-8 when the header is missing, names no charset, or names one that cannot be used. With that fallback every response that decodes correctly today still decodes the same way. Only pages that declare a different charset change, and those are the ones that are wrong now. I am not changing any request header. Accept-Charset, Accept-Language, the cookie and the form encoding of the body all stay as they are, so what the server receives is identical.

I considered giving `doGet` and `doPost` an extra charset argument so a wrapper author could force one. That pushes the knowledge onto every caller, and each would have to know in advance what a site sends. Existing code that calls `doGet(url_str)` would still get the wrong text. The server already states its charset in the one place HTTP puts it, so reading it there fixes all callers at once. I also considered sniffing a meta tag in the HTML. That needs decoding before the charset is known, which is a much larger and vaguer job. The header covers the common case cleanly.

`doGet` needs access to the header, and `openStream()` hides the connection. So I call `openConnection()` and then `getInputStream()` on it, which is exactly what `openStream()` does internally. Nothing else about the GET request changes. After that I can ask `getContentType()` for the header value. `doPost` already holds an `HttpURLConnection`, so it just asks the same question after `getInputStream()`. That order matters less for a header read, but it keeps both methods alike. It requires an import of `java.net.URLConnection`, because the GET path has no reason to cast to `HttpURLConnection`. That cast would also break for `file:` URLs, which work today through `openStream()`.

The two read loops are identical apart from indentation, and both would need the same change of charset argument. I am moving the loop into one protected helper that takes the stream and a charset name, reads everything, closes the stream and returns the String. The loop body itself is unchanged: same `BUFSZ` buffer, same character-at-a-time fill, same `-1` exit and same empty final pass when the length is an exact multiple of `BUFSZ`. The existing comment describing that behaviour moves with it. The unused `int ch = 0` in both copies does not survive the move. Each fetch then shrinks to opening the stream, working out the charset and calling the helper. The log lines and the catch block that logs through `PErr.logException` and rethrows are untouched, so failures are still reported the same way.

Parsing the header gets its own small helper, using the `StringTokenizer` the file already imports. It splits the value on ';'. For each piece it trims it, looks for '=' and compares the part before it with "charset" ignoring case, so "Charset=" and "CHARSET =" both count. The value after '=' is trimmed. If it is wrapped in double quotes, as in charset="windows-1252", the quotes are stripped, since RFC syntax allows that form and some servers use it. The leading media type, such as "text/html", has no '=' and is skipped naturally.

Validity comes next. A server can send a name the JVM does not know, or something malformed. Passing that straight to `InputStreamReader` would throw `UnsupportedEncodingException`. The fetch would then fail outright where today it at least returns a page. So I check the name with `java.nio.charset.Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, which is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` covers it without another import. An empty name is rejected before the call. In every rejected case the helper returns the default. The first charset parameter decides the result: if it is unusable I return the default rather than hunting for another one further along, because a header with two charset parameters is already broken.

The default lives in a protected static `DEFAULT_CHARSET` of "UTF-8", next to `BUFSZ`. It follows the same style as that field, so a subclass or test can see where the fallback comes from.

Now the examples under the new code. For "text/html; charset=ISO-8859-1" with body bytes 63 61 66 E9, the helper returns "ISO-8859-1", the reader maps E9 to U+00E9, and the page is "café" instead of "caf\uFFFD". For a plain "text/html", or a null content type, it returns "UTF-8" and the result is byte for byte what it is today. For "text/html;charset=\"utf-8\"" it returns "utf-8", which decodes identically to today. For "text/html; charset=x-nonsense" the name is unsupported and UTF-8 is used, again matching today.

Edge cases remain. `getContentType()` can return null when the server sends no header; the helper handles that first thing. For `file:` URLs the JDK usually guesses a type without a charset, so those keep decoding as UTF-8. For error responses `getInputStream()` throws before any header is read, exactly as it does now, so the failure path is unchanged. The stream is still closed only after a successful read, as before, and I am not widening that behaviour here.

Comments have to follow. The file header's claim that both fetches read the response as UTF-8 becomes false and needs rewording. The "decoded as UTF-8" line in `doGet` is replaced. In `doPost` I note beside the read that the Accept-Charset header above lists iso-8859-1 first, which is why honouring the reply's charset matters there in particular.

A test should pin down the header parsing on its own. It should cover null, a type without parameters, lower- and upper-case parameter names, quoted and unquoted values, spaces around '=', an unsupported name, a malformed name such as one with a space, and an empty value. The last three should all yield "UTF-8". A fetch-level test against a local server should serve the four Latin-1 bytes above with an ISO-8859-1 header and expect "café" from both `doGet` and `doPost`. The same bytes served as UTF-8 should still give the replacement character, and a body of exactly `BUFSZ` characters should still come back whole.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for data wrappers: fetch a page by HTTP GET, optionally with URL-encoded query
  * parameters, or by form-encoded POST, and cut text out of HTML between marker strings. Both
- * fetches read the whole response as UTF-8 into one String and log start, completion or failure
+ * fetches read the whole response into one String, decoded with the charset named in the
+ * response's Content-Type header, or as UTF-8 when none is named or the named one is malformed or
+ * not supported, and log start, completion or failure
  * through PrideliaUtil. On failure they log the exception and rethrow it. The extract methods take
  * lists of markers separated by SKIP_TOKEN and match them in order.
  */
@@ -12,7 +14,9 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -38,33 +42,21 @@
   
   protected static int BUFSZ = 8192;
   
+  /**
+   * Charset used to decode a response whose Content-Type header names no charset, or names one
+   * that is malformed or not supported by this JVM.
+   */
+  protected static String DEFAULT_CHARSET = "UTF-8";
+  
   /** Perform a HTTP GET request
    */ 
   public static String doGet(String url) throws Exception {
     try {
       PrideliaUtil.log(-1, "HTTP GET ["+url+"] STARTED");
-    String page = "";
-    // The response is decoded as UTF-8.
-    InputStream is = new URL(url).openStream();
-    
-    Reader is1 = new InputStreamReader(new BufferedInputStream(is), "UTF-8");
-    int ch = 0;
-    int chNum = 0;
-    char chBuf[] = new char[BUFSZ];
-    // Fills the buffer one character at a time and appends each full or final partial buffer. The
-    // loop ends only when read returns -1, so a response whose length is an exact multiple of
-    // BUFSZ ends with one empty pass.
-    do {
-      int i = 0;
-      // fill in buffer
-      for (i = 0; i < BUFSZ; i++) {
-        chNum = is1.read();
-        if (chNum == -1) { break; }
-        chBuf[i] = (char) chNum;
-      }
-      page += new String(chBuf, 0, i);
-    } while (chNum != -1);
-    is.close();
+    // The response is decoded with the charset its Content-Type header names, or UTF-8.
+    URLConnection con = new URL(url).openConnection();
+    InputStream is = con.getInputStream();
+    String page = readPage(is, responseCharset(con.getContentType()));
       PrideliaUtil.log(-1, "HTTP GET ["+url+"] COMPLETED");
     return page;
     } catch (Exception ex) {
@@ -129,24 +121,10 @@
 		out.close();
 
 		
-		  String page = "";
-		  InputStream is = con.getInputStream();		
-		  
-		  Reader is1 = new InputStreamReader(new BufferedInputStream(is), "UTF-8");
-		  int ch = 0;
-		  int chNum = 0;
-		  char chBuf[] = new char[BUFSZ];
-		  do {
-		    int i = 0;
-		    // fill in buffer
-		    for (i = 0; i < BUFSZ; i++) {
-		      chNum = is1.read();
-		      if (chNum == -1) { break; }
-		      chBuf[i] = (char) chNum;
-		    }
-		    page += new String(chBuf, 0, i);
-		  } while (chNum != -1);
-		  is.close();
+		  // Decoded with the charset the response declares, or UTF-8; the Accept-Charset header
+		  // above lists iso-8859-1 first, so a server may well answer in it.
+		  InputStream is = con.getInputStream();
+		  String page = readPage(is, responseCharset(con.getContentType()));
 		  PrideliaUtil.log(-1, "HTTP POST ["+url+"] COMPLETED");
 		return page;
     } catch (Exception ex) {
@@ -154,6 +132,60 @@
       PErr.logException(ex); 
       throw ex;
     }
+  }
+ 
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type header value, such as
+   * ISO-8859-1 for text/html; charset="ISO-8859-1". The parameter name is matched without regard
+   * to case and the value may be quoted. It returns DEFAULT_CHARSET when the header is null, names
+   * no charset, or names one that is malformed or not supported here.
+   */
+  protected static String responseCharset(String contentType) {
+    if (contentType==null)
+      return DEFAULT_CHARSET;
+    StringTokenizer st = new StringTokenizer(contentType, ";");
+    while (st.hasMoreTokens()) {
+      String param = st.nextToken().trim();
+      int eq = param.indexOf('=');
+      if (eq<0 || !param.substring(0,eq).trim().equalsIgnoreCase("charset"))
+        continue;
+      String name = param.substring(eq+1).trim();
+      if (name.length()>=2 && name.startsWith("\"") && name.endsWith("\""))
+        name = name.substring(1,name.length()-1).trim();
+      try {
+        if (name.length()>0 && Charset.isSupported(name))
+          return name;
+      } catch (IllegalArgumentException ex) {
+        // malformed charset name; fall back to the default
+      }
+      return DEFAULT_CHARSET;
+    }
+    return DEFAULT_CHARSET;
+  }
+  
+  /**
+   * Reads the whole stream into one String, decoded with the given charset, and closes it.
+   * Fills the buffer one character at a time and appends each full or final partial buffer. The
+   * loop ends only when read returns -1, so a response whose length is an exact multiple of
+   * BUFSZ ends with one empty pass.
+   */
+  protected static String readPage(InputStream is, String charset) throws Exception {
+    String page = "";
+    Reader is1 = new InputStreamReader(new BufferedInputStream(is), charset);
+    int chNum = 0;
+    char chBuf[] = new char[BUFSZ];
+    do {
+      int i = 0;
+      // fill in buffer
+      for (i = 0; i < BUFSZ; i++) {
+        chNum = is1.read();
+        if (chNum == -1) { break; }
+        chBuf[i] = (char) chNum;
+      }
+      page += new String(chBuf, 0, i);
+    } while (chNum != -1);
+    is.close();
+    return page;
   }
  
   /**
